When the operator list cannot be loaded, because the network call fails or the server answers without a "Success" status, the screen shows a short toast and then sits on an empty list. Nothing can be picked, and there is no way to ask again except backing out and reopening the screen from the recharge or bill page. A failed load should instead say that operators are not available and let the user either try again on the spot or close the screen. A result that comes back after the user has already left must not pop anything up.

Right now the whole load happens once, inline in onCreate. The `type` extra and the progress dialog are local finals, and the Retrofit call is built and enqueued right there. Both callbacks end in the same place when things go wrong. onResponse rejects a null body or any status other than the exact "Success", and onFailure handles transport errors. In each case the progress dialog is dismissed and the toast "Operators not available" is shown. The comment in onFailure even says that no retry is made.

After that the ListView has no adapter and `operators` is empty. The user is left with a titled toolbar, a back arrow, and nothing else. For a screen whose only job is to hand back one operator, that dead end is the real gap. Electricity and MobileRecharge both open this screen to get an operator, so a flaky connection at that moment blocks the whole recharge flow until the user backs out and starts over.

What I want is for a failed attempt to end in a choice: try again, or close. The first step is to make the request repeatable. I'll pull the body of the request into a private loadOperators method. onCreate keeps the toolbar setup and the click listener. It stores `type` and the progress dialog in fields, since a retry needs them, and then calls loadOperators once.

The ListView becomes a field too, because the callback inside loadOperators sets its adapter and can no longer capture an onCreate local. The click listener only touches `operators`, so it does not care that `list` moved. The comment about a missing extra giving null stays above the `type` assignment, and it is still true: a null `type` still filters everything out.

Both failure paths will call one new method, showLoadError, in place of the toast. It builds a support AlertDialog with the same text, "Operators not available", so the wording users already know stays. The dialog has a "Retry" button that calls loadOperators again and a "Close" button that finishes the activity. I make it non-cancellable. A back press that merely dismisses it would drop the user into the exact empty screen I am trying to get rid of.

Closing without a result is what the back arrow already does. A caller that used startActivityForResult gets RESULT_CANCELED as before, and a plain start just returns to the previous screen.

I considered two simpler options. One is to keep the toast and add a retry button somewhere on the screen. That would need a new view in the layout, and this change can't rely on one existing. The other is an automatic retry with backoff. That hides the problem from the user, and it can loop forever with no connection. A dialog that waits for an explicit tap is cheap, needs no layout work, and leaves the decision with the person who knows whether the phone is online.

Making the request repeatable brings lifecycle questions that the one-shot version could ignore. The first is a response arriving after the user has left, or while the activity is finishing. Showing an AlertDialog then would leak a window. So showLoadError returns early when isFinishing() is true.

The second is the request itself. I keep the in-flight Call in a field, `operatorCall`, and set it back to null in both callbacks. I add onDestroy, which cancels any outstanding call and dismisses the progress dialog. Retrofit still delivers onFailure for a cancelled call. I check call.isCanceled() there and return after dismissing, so a cancelled request never offers a retry.

Rotation also goes through onDestroy. It cancels the old request, and the new instance's onCreate starts a fresh one. That matches what happens today, except the stale callback no longer touches the dead activity.

The alignment between list positions and `operators` is the invariant the click handler depends on. Today it holds because `operators` is filled exactly once. With retries, only a successful response ever fills it, and a retry is only offered after a failure, so the list should still be empty when a later attempt succeeds. I'll still clear `operators` just before the filter loop. That makes the rule local and obvious: the names and the operators are rebuilt together from the same response, every time. I'll update the field's comment to say so.

The progress dialog is now created once and shown at the start of each attempt. Both callbacks dismiss it before anything else, so the spinner never sits behind the error dialog. The comment saying it never outlives the request stays true for every attempt.

The header comment at the top of the file talks about a single network call, and that stops being true. I'll rewrite that sentence to say each attempt is covered and that a failure offers Retry or Close. The onFailure comment about no retry also has to go. Its replacement explains the shared error dialog and the cancelled case.

Here is a concrete case. A user on MobileRecharge opens the screen with operator_TYPE "Prepaid" while offline. Today onFailure fires, the toast appears, and the list stays empty for good. With the new code, the same failure shows the dialog. The user turns on data and taps Retry, and the spinner comes back while a fresh getoperatorlist call goes out. That response has status "Success" and, say, three data entries typed "Prepaid", "Prepaid" and "DTH". `operators` is cleared and then gets the two Prepaid entries, the adapter shows their two names, and tapping position 1 returns the second Prepaid operator's code as "OPID".

A second case: the server answers with status "success" in lower case. That is still rejected, because the comparison stays exact. Today that means a toast. Now it means the dialog, and tapping Close finishes the screen without a result.

Other behaviour should stay as it is. The filter is unchanged, with the exact equals on the service type. The click handler is unchanged, with both extras, the getCallingActivity branch, and finish in both branches. The request itself and the way the adapter is built also stay the same.

The new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from libraries the file already builds against. Call is already imported. The ApplicationConstant import stays, because I'm not removing anything just for looking unused.

A test should pin down a few things. A failure shows the dialog rather than a toast. Retry issues exactly one new request and shows the spinner. A success after a failed attempt leaves the names and `operators` the same length and in the same order. Close finishes the activity with no result set. Destroying the activity mid-request cancels the call, and no dialog appears afterwards.

@@ -4,13 +4,16 @@
  * the shown names are built in the same loop, so a clicked list position indexes `operators`
  * directly. A click packs that operator's code and name into an intent. The intent then either
  * returns to a caller that started this screen for a result or starts DatacardRecharge. A progress
- * dialog covers the single network call and is dismissed on success and on failure.
+ * dialog covers each network attempt and is dismissed on success and on failure; a failed attempt
+ * offers Retry or Close instead of leaving an empty list behind.
  */
 package com.belnodex.newpay99.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,10 +45,18 @@
 
     /**
      * Filled only in onResponse, in the same order as the adapter's names, so list position N is
-     * operators.get(N). It stays empty when the response is rejected or nothing matches, leaving
-     * nothing to click.
+     * operators.get(N). It is cleared right before each fill, together with the names, so a retry
+     * can never shift positions. It stays empty when the response is rejected or nothing matches,
+     * leaving nothing to click.
      */
     private List<Datum> operators = new ArrayList<>();
+
+    /** Kept across attempts so a retry fills the same list with the same filter. */
+    private ListView list;
+    private String type;
+    private ProgressDialog progressDialog;
+    /** The request in flight, or null; cancelled in onDestroy so no callback outlives the screen. */
+    private Call<OperatorListServer> operatorCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
                 finish();
             }
         });
-        final ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,22 +97,35 @@
         });
         // With no extra this is null, and String.equals(null) is false, so every datum is filtered
         // out and the list stays empty.
-        final String type = getIntent().getStringExtra("operator_TYPE");
-        final ProgressDialog progressDialog = CustomProgressDialog.create(this);
+        type = getIntent().getStringExtra("operator_TYPE");
+        // One dialog for the screen, shown again by each attempt.
+        progressDialog = CustomProgressDialog.create(this);
+        loadOperators();
+    }
+
+    /**
+     * Requests the operator list once. The first attempt from onCreate and every retry picked in
+     * the error dialog go through here, so all of them filter and fill the list the same way.
+     */
+    private void loadOperators() {
         // Shown before enqueue; both callbacks dismiss it first, so it never outlives the request.
         progressDialog.show();
         ServiceCallApi serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
-        serviceCallApi.getoperatorlist().enqueue(new Callback<OperatorListServer>() {
+        operatorCall = serviceCallApi.getoperatorlist();
+        operatorCall.enqueue(new Callback<OperatorListServer>() {
             @Override
             public void onResponse(Call<OperatorListServer> call, Response<OperatorListServer> response) {
+                operatorCall = null;
                 progressDialog.dismiss();
                 OperatorListServer operatorList = response.body();
                 // A missing body or any status other than the exact, case-sensitive "Success" gets
-                // the same toast as a network failure and leaves the list unset.
+                // the same error dialog as a network failure and leaves the list unset.
                 if (operatorList == null || !"Success".equals(operatorList.getStatus())) {
-                    ApplicationConstant.displayToastMessage(OperatorActivity.this, "Operators not available");
+                    showLoadError();
                     return;
                 }
+                // Rebuilt together with the names below, so positions always line up.
+                operators.clear();
                 List<String> names = new ArrayList<>();
                 for (Datum datum : operatorList.getData()) {
                     // Exact string match: with type "DTH", a datum whose service type is "Prepaid"
@@ -118,11 +142,52 @@
 
             @Override
             public void onFailure(Call<OperatorListServer> call, Throwable t) {
-                // A network failure dismisses the dialog and shows the same toast as a rejected
-                // response; no retry is made.
+                // A network failure dismisses the dialog and offers the same Retry or Close as a
+                // rejected response. A call cancelled in onDestroy also lands here and offers nothing.
+                operatorCall = null;
                 progressDialog.dismiss();
-                ApplicationConstant.displayToastMessage(OperatorActivity.this, "Operators not available");
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Offers another attempt after a rejected response or a network failure, instead of leaving
+     * an empty list that can only be left with the back arrow.
+     */
+    private void showLoadError() {
+        // A callback can land after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Operators not available")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOperators();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back arrow: no result is set.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (operatorCall != null) {
+            operatorCall.cancel();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
